The location chooser's text can be edited, so whatever is in it when an action fires is written into the panel's address. That includes a cleared field or a mistyped name. Only a location the device actually lists should be applied, in the spelling the device lists it. Anything else should leave the panel's address untouched, because a bad location breaks every component that inherits the address.

Today actionPerformed takes chooser.getSelectedItem() and checks only that it is not null. It then calls adr.set_location(location.toString()) on the pane's address and pushes the result down with DOOCSParser.inherit(pane). The list that connect fills from the device's names lives only in a local array, so actionPerformed has nothing to check the text against. The AutoComplete is probably editable, because it completes typed text. So an empty string or a half-typed fragment reaches set_location just like a real location.

Take an example. The pane has the address "FAC/DEV/LOC1/PROP" and the list holds "LOC1" and "LOC2". If the user clears the field, location is "", which differs from "LOC1", and the pane becomes "FAC/DEV//PROP". If the user types "LO", the pane becomes "FAC/DEV/LO/PROP". Either way every inheriting component ends up pointing at nothing. With the fix, both texts match no listed entry and the pane keeps "FAC/DEV/LOC1/PROP". Typing "loc2" matches "LOC2" when case is ignored, so the pane gets "FAC/DEV/LOC2/PROP" in the listed spelling.

I keep the listed locations in a field that connect fills instead of the local array. A small lookup then returns the listed entry that equals the text, ignoring case, or null. Case is ignored because actionPerformed already compares locations with equalsIgnoreCase, so the code treats them as case-insensitive. Returning the listed spelling, rather than only testing membership, keeps the address in the device's own form. I prefer this to re-querying the device on every action, which would mean a network call per keystroke-driven event. connect has just fetched exactly this list.

Before connect has run, or when every names query so far has failed, the field is an empty array, so nothing is applied. There is nothing listed to choose from then anyway. The HTML5 runtime calls actionPerformed directly with a synthetic "comboBoxChanged" event. That call still compiles and behaves the same for listed locations. A test should pin down that an empty or unlisted text leaves the pane address unchanged, and that a case-different entry is applied in its listed form.

@@ -22,6 +22,8 @@
     private final AutoComplete chooser = new AutoComplete();
     /** set while the chooser is filled, which chooses nothing */
     private boolean filling = false;
+    /** the locations listed, the only ones that can be chosen */
+    private String[] locations = new String[0];
 
     public DOOCSLocationChooser()
     {
@@ -58,7 +60,7 @@
         {
             return;
         }
-        String[] locations = new String[names.length()];
+        locations = new String[names.length()];
         for (int i = 0; i < locations.length; i++)
         {
             locations[i] = names.get_string(i);
@@ -76,18 +78,38 @@
     public void actionPerformed(ActionEvent e)
     {
         DOOCSLayeredPane pane = DOOCSParameter.getParentLayeredPane(this);
-        Object location = chooser.getSelectedItem();
-        if (filling || !isRunMode() || pane == null || location == null || pane.getFullDoocsAddress() == null)
+        Object selected = chooser.getSelectedItem();
+        if (filling || !isRunMode() || pane == null || selected == null || pane.getFullDoocsAddress() == null)
+        {
+            return;
+        }
+        String location = listed(selected.toString());
+        if (location == null)
         {
             return;
         }
         EqAdr adr = new EqAdr(pane.getFullDoocsAddress());
-        if (!adr.location().equalsIgnoreCase(location.toString()))
+        if (!adr.location().equalsIgnoreCase(location))
         {
-            adr.set_location(location.toString());
+            adr.set_location(location);
             pane.setFullDoocsAddress(adr.toString());
             DOOCSParser.inherit(pane);
         }
+    }
+
+    /**
+     * Returns the listed location matching the given text, ignoring case, or null if none does.
+     */
+    private String listed(String text)
+    {
+        for (String location : locations)
+        {
+            if (location.equalsIgnoreCase(text))
+            {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
